The modes menu lets a user pick analysis, insertion or stress mode, but nothing remembers which mode was in use before. Someone who goes into stress mode for a moment, or is moved into analysis mode by another part of the program, has to recall the earlier mode and pick it again by hand. Please offer a way back at the end of the modes menu, set off from the three modes, that names the mode it returns to. It should be greyed out while there is nothing to return to, and never lead to insertion mode once that is found unavailable.

The handler holds exactly one piece of mode state, `activeViewMode`. When `setActiveMode` gets a different mode it writes a status line such as "set active mode: stress" and goes on to store the new value. At that moment the old value is still in the field, and it is the last time anyone could read it. Afterwards it is gone, so the program has no notion of where the user came from.

That matters because mode changes are often short excursions. A user who is inserting nodes goes into stress mode to tidy the layout and then wants to carry on inserting. It also matters because not every change is the user's own choice: the text network code and the R send/receive component both call `setActiveMode` with `ANALYSIS`. After such a call the user sits in a mode they did not ask for, with nothing to tell them which mode they were in before.

The natural place to record the earlier mode is the existing test in `setActiveMode` that compares the requested mode with the current one. It already separates a real change from choosing the same mode again. If I recorded outside that test, choosing stress twice would make stress its own predecessor and the way back would lead nowhere. Inside the test, the remembered mode can never equal the active one.

Take a handler in insertion mode that is asked for `STRESS`. Today the status reads "set active mode: stress", the active mode becomes `STRESS`, and `INSERTION` is forgotten. With the new code the status text is the same, `previousViewMode` becomes `INSERTION`, and the menu entry reads "Back to insertion mode" and is enabled. Picking it calls `setActiveMode(INSERTION)`, so the status reads "set active mode: insertion" and the entry now says "Back to stress mode". Using it repeatedly swaps between the last two modes.

I considered a full history of modes, but with three modes a stack adds little and raises questions about how deep it should be and when it should be emptied. A single remembered value is predictable, and since the label always names the target, the user never has to guess. I also considered letting a second choice of the active mode act as the way back. That would change what `setActiveMode(ANALYSIS)` means for callers who only want to be sure analysis is on, so it is out of the question.

Going back runs through `setActiveMode` rather than through a shortcut of its own. That way it gets the same treatment as any other switch, including the case without a view, where the comment there says only the choice is stored until a view arrives. The value is passed as an argument before the field is overwritten, so replacing `previousViewMode` during the call does no harm.

The entry itself has to stay out of two collections. The constructor comment says the `actions` list follows the order of `ViewModeType` because the ordinal picks the menu item, so the new action must not go into `actions`, nor its item into `menuItems`. It must also stay out of `menuItemGroup`, since it is a command and not a state that can be selected. I therefore create it separately, and `addMenuItemsTo` appends it after a separator once the loop over the three modes is done. The positions of the radio items do not move.

Label and enabled state belong together, so one small method, `updatePreviousModeAction`, sets both from `previousViewMode`. A menu item built from an `Action` follows changes of its name and enabled flag, so I need no reference to the item. While the field is null the entry says "Back to previous mode" and is disabled, which is also how it looks right after construction. This is why the action's handler can pass the field on without a test of its own: a disabled item does not fire.

The label needs the readable name of a mode, and at present those names exist only inside a switch in `setActiveMode`. A second switch with the same three words would drift sooner or later, so I move the words into `getModeName` and use it for both. The strings stay "analysis", "insertion" and "stress", and the fallback stays the empty string, so the status line reads exactly as before.

Insertion needs extra care. `checkInsertModeDisabled` pushes the handler from insertion to analysis when insertion is unavailable for a network. That goes through `setActiveMode`, which would dutifully remember `INSERTION` and offer the very mode that has just been refused. The same happens if the user is in stress mode with insertion remembered when the check runs. So after the possible switch, that branch forgets a remembered `INSERTION` and refreshes the entry. The test stands outside the inner condition so that it covers both situations.

The price is that the way back is not restored if a later network allows insertion again; the entry stays disabled until the next real change of mode. I accept that, because restoring it would mean keeping a hidden second value for a rare case. The same branch disables `analysisModeAction`, which looks odd for a check about insertion, but that is a separate question and I leave it alone.

A test should start with a fresh handler and find the entry disabled. After insertion to stress it should be enabled and name insertion; choosing stress again must leave that unchanged, and picking the entry must give insertion with stress as the new target. With a subclass whose `isInsertModeDisabled` returns true, the check must leave the handler in analysis with the entry disabled. Finally, the menu should hold the three radio items first, then the separator and the entry, and the matching radio item should still be selected after each switch with a view present. Whether the window adds anything to that menu afterwards still has to be checked, though it would only follow the new entry.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -62,6 +63,15 @@
   private static final Cursor INSERTION_CURSOR = new Cursor(Cursor.HAND_CURSOR);
 
   private ViewModeType activeViewMode;
+  /**
+   * The mode that was active before the current one, null if there is none to go back to. Never
+   * equal to activeViewMode.
+   */
+  private ViewModeType previousViewMode;
+  /**
+   * Goes back to previousViewMode; its name and enabled state are set by updatePreviousModeAction.
+   */
+  private final Action previousModeAction;
   private Graph2DView activeView;
 
   private final CaldeniaWindow window;
@@ -112,6 +122,14 @@
     actions.add(analysisModeAction);
     actions.add(insertModeAction);
     actions.add(stressModeAction);
+
+    // Not part of actions, because it has no ViewModeType of its own.
+    previousModeAction = new AbstractAction() {
+      public void actionPerformed(final ActionEvent e) {
+        setActiveMode(previousViewMode);
+      }
+    };
+    updatePreviousModeAction();
     
     networkCollectionManager = window.getMediator().getNetworkCollectionManager();
     // Any network added to or removed from a collection re-runs the insertion check for that
@@ -179,6 +197,11 @@
   		if (activeViewMode == ViewModeType.INSERTION) {
   			setActiveMode(ViewModeType.ANALYSIS);
   		}
+  		// An unavailable mode must not be offered as the way back.
+  		if (previousViewMode == ViewModeType.INSERTION) {
+  			previousViewMode = null;
+  			updatePreviousModeAction();
+  		}
   	} else {
   		analysisModeAction.setEnabled(true);
   	}
@@ -191,17 +214,45 @@
 		return false;
 	}
 
+  /**
+   * Names the mode the user would go back to, and disables the action while there is none.
+   */
+  private void updatePreviousModeAction() {
+    if (previousViewMode == null) {
+      previousModeAction.putValue(Action.NAME, "Back to previous mode");
+      previousModeAction.setEnabled(false);
+    } else {
+      previousModeAction.putValue(Action.NAME, "Back to " + getModeName(previousViewMode) + " mode");
+      previousModeAction.setEnabled(true);
+    }
+  }
+
+  /**
+   * The name of the mode as shown in the status line and in the modes menu.
+   */
+  private String getModeName(final ViewModeType t) {
+    switch (t) {
+      case ANALYSIS:
+        return "analysis";
+
+      case INSERTION:
+        return "insertion";
+
+      case STRESS:
+        return "stress";
+
+      default:
+        return "";
+    }
+  }
+
 public void setActiveMode(final ViewModeType activeViewMode) {
-	// The status line changes only on a real mode change, but the modes below are re-installed
-	// even when the same mode is chosen again.
+	// The status line and the previous mode change only on a real mode change, but the modes below
+	// are re-installed even when the same mode is chosen again.
 	if (!activeViewMode.equals(this.activeViewMode)) {
-		String mode = "";
-		switch (activeViewMode) {
-		case ANALYSIS: mode="analysis"; break;
-		case INSERTION: mode="insertion"; break;
-		case STRESS: mode="stress"; break;
-		}
-		window.getMediator().setStatus("set active mode: "+mode);
+		window.getMediator().setStatus("set active mode: "+getModeName(activeViewMode));
+		previousViewMode = this.activeViewMode;
+		updatePreviousModeAction();
 	}
     // Without a view only the choice is stored; setActiveView applies it through setViewModes once
     // a view arrives.
@@ -341,6 +392,10 @@
       menuItemGroup.add(mi);
       menuItems.add(mi);
     }
+
+    // Kept out of menuItems and the button group: going back is a command, not a selectable mode.
+    menu.addSeparator();
+    menu.add(new JMenuItem(previousModeAction));
   }
 
   private ViewMode getViewMode(final ViewModeType t) {
